Every QQ image share writes a full-quality JPEG into the configured share directory, and nothing ever removes it. Failed writes leave partial files behind, and so do shares that error out or are cancelled. The directory only grows, so heavy sharers slowly fill app storage with images they never see again.

Sharing should clean up after itself. A share that fails or is cancelled should not leave its image behind. Only a few recent share images should be kept, so QQ can still read a file it is handling. Other files in the directory must never be touched.

Today `shareImgToQQ` encodes the bitmap to JPEG at quality 100 and writes it to `Configs.qqShareImagePath + "/" + currentTimeMillis`. It then hands that path to `mTencent.shareToQQ`. None of the paths ever deletes anything.

The `onComplete` and `onCancel` callbacks are empty. `onError` only shows a toast. If `FileUtils.writeFile` throws halfway, the catch block logs and toasts but leaves whatever was written on disk. So every call leaves one more file in the directory. At quality 100, each file for a full-screen view is likely hundreds of kilobytes. Both the invite screen and the usage-share web screen call this, so the directory can grow without limit.

The cause is simple: the file is treated as fire-and-forget. The code has no notion of which files in the directory belong to it, and nothing decides when a file is safe to drop.

I can't just delete the image when the share call returns. The SDK passes the local path to QQ, and QQ reads it later. The existing comment says the file must exist when the share starts, and in practice also for a while after. `onComplete` doesn't guarantee QQ has finished with the file either.

So I prefer two mechanisms together. The first is a retention rule: just before writing a new image, prune older share images so that, once the new one lands, at most `MAX_KEPT_SHARE_IMAGES` (3) remain. The second is immediate deletion where the file is certainly dead: after a failed write, on `onError`, and on `onCancel`. A time-based expiry is the alternative, but it needs a threshold I'd have to guess. A count-based limit bounds storage directly and always leaves the most recent images for QQ.

To recognise which files are ours, I match names that are all digits. The existing naming scheme produces exactly that (millisecond timestamps with no extension). This also means images left by earlier versions of the app are swept on the first prune. I deliberately keep the naming scheme unchanged. Adding an extension would make the new files fail the old pattern and complicate the filter, and it isn't needed for cleanup. Anything else in the directory, or any subdirectory, fails `isShareImage` (which also requires `isFile`) and is left alone.

For ordering I sort by `lastModified`, newest first, rather than parsing the name as a long. Sorting by time avoids a `NumberFormatException` on an unexpectedly long digit string. It also gives the same order for files written by this method, since the name is the write time. The comparator is an anonymous `Comparator<File>` to match the anonymous `IUiListener` style already in the file. It compares without subtraction-overflow issues by returning the sign explicitly.

Pruning runs inside the existing try, after the path is computed and before `writeFile`. It passes `MAX_KEPT_SHARE_IMAGES - 1` so the new file brings the count back to the limit. The pruning method catches its own exceptions and logs them with `MyLogger.e`. A cleanup problem (an unreadable directory, a `SecurityException`) must never turn a share that would have worked into a failure toast. If `listFiles` returns null, which happens when the directory doesn't exist yet, it simply returns.

Example one: the directory holds four digit-named images written at times 1000, 2000, 3000 and 4000. Under the present lines, a share adds a fifth file, 5000, and all five stay. Under the new lines, pruning keeps the two newest (4000 and 3000) and deletes 2000 and 1000. The write then adds 5000, leaving exactly three. A stray non-digit file in the same directory stays under both.

Example two: the write throws midway. Today the partial file remains, and the toast shows. With the change, the catch block logs, then calls `deleteShareImage(file)`, then toasts as before. `file` is null only if the exception happened before the path was built, and the delete helper tolerates null. To make this work I hoist `file` out of the try. I also take a final copy, `shareFile`, after the catch so the anonymous listener can use it; `imgPath` is reassigned and so can't be captured.

In the listener, `onError` deletes the image and then shows the same toast as before. `onCancel` deletes the image, because a cancelled share won't use the file again. `onComplete` stays empty on purpose: the image of a successful share is kept and falls out later through the retention rule. These callbacks probably only fire if the calling activities forward their activity results to the Tencent SDK. I haven't confirmed that. If they don't, the callbacks simply never run, and the retention rule alone still bounds the directory, so the change degrades gracefully. Deletions run on whatever thread the SDK uses for callbacks. A single file delete is cheap enough not to matter.

There are edge cases left. Two shares in the same millisecond still reuse one path, as the existing comment notes. Pruning happens before the write, so it can't delete the file about to be shared. If a user shares four times very quickly, the first image could be pruned while QQ is still reading it. With a limit of three that seems unlikely enough, and the constant is the single knob to turn. The header comment says success and cancel do nothing, so it has to change. The comment at the SDK path should also say that a successful share's image is only removed by a later prune. Callers see no difference: same signature, same toasts, same behaviour for empty bitmaps.

A test should pin down a few things. Seed the directory with N digit-named files at staggered modification times plus one non-digit file. After one share, the newest `MAX_KEPT_SHARE_IMAGES` digit files remain and the other file is untouched. A forced write failure must leave no new file. Invoking `onError` or `onCancel` must remove exactly the current share's file, and `onComplete` must leave it. A missing directory must still let the share proceed.

@@ -2,7 +2,9 @@
  * Shares a bitmap to QQ by first writing it as a JPEG file under a configured directory, then
  * passing that local path to the Tencent SDK's image share. The Tencent object is created on the
  * first share and reused afterwards. An empty bitmap, a write failure or an SDK error each show
- * the same failure toast; success and cancel do nothing.
+ * the same failure toast; success shows nothing. Before each new image is written, older share
+ * images in the directory are pruned so that at most MAX_KEPT_SHARE_IMAGES remain; a failed
+ * write, an SDK error or a cancel also delete the image of that share.
  */
 package cn.gartero.usagetime.utils;
 
@@ -24,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,6 +37,9 @@
 
     private static QQUtils instance;
     private Tencent mTencent;
+
+    // 最多保留的分享图片数量，QQ可能在分享返回后仍在读取最近的图片
+    private static final int MAX_KEPT_SHARE_IMAGES = 3;
 
     private QQUtils() {
 
@@ -60,6 +67,7 @@
             return;
         }
         String imgPath = null;
+        File file = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Encodes at quality 100 into memory, then streams the bytes to the file.
@@ -68,13 +76,17 @@
             // The file name is the current time in milliseconds with no extension, so two shares
             // in the same millisecond use the same path.
             imgPath = Configs.qqShareImagePath + "/" + (new Date()).getTime();
-            File file = new File(imgPath);
+            file = new File(imgPath);
+            // Leaves room for the new image so that at most MAX_KEPT_SHARE_IMAGES remain.
+            removeOldShareImages(MAX_KEPT_SHARE_IMAGES - 1);
             FileUtils.writeFile(file, input);
         } catch (Exception e) {
             MyLogger.e(e);
+            deleteShareImage(file);
             Toast.makeText(activity, "分享失败，请稍后再再试", Toast.LENGTH_LONG).show();
             return;
         }
+        final File shareFile = file;
 
 
         if (mTencent == null) {
@@ -83,7 +95,7 @@
         }
         final Bundle params = new Bundle();
         // The SDK reads the image from this local path, so the file must exist when the share
-        // starts.
+        // starts. After a successful share it is kept and only removed by a later prune.
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgPath);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -95,15 +107,69 @@
 
             @Override
             public void onError(UiError uiError) {
+                deleteShareImage(shareFile);
                 Toast.makeText(activity, "分享失败，请稍后再再试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel() {
                 //分享取消
+                deleteShareImage(shareFile);
             }
 
         });
     }
 
+    /**
+     *  删除较早的分享图片，只保留最近的 keepCount 张
+     * @param keepCount
+     */
+    private void removeOldShareImages(int keepCount) {
+        try {
+            File[] files = new File(Configs.qqShareImagePath).listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+                }
+            });
+            int kept = 0;
+            for (File f : files) {
+                if (!isShareImage(f)) {
+                    continue;
+                }
+                if (kept < keepCount) {
+                    kept++;
+                    continue;
+                }
+                deleteShareImage(f);
+            }
+        } catch (Exception e) {
+            MyLogger.e(e);
+        }
+    }
+
+    /**
+     *  分享图片以毫秒时间戳命名，目录中的其他文件不做处理
+     * @param file
+     */
+    private boolean isShareImage(File file) {
+        return file.isFile() && file.getName().matches("\\d+");
+    }
+
+    private void deleteShareImage(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            MyLogger.e(e);
+        }
+    }
+
 }
